The refresh spinner above the two book tabs does not track which tab is refreshing. Both pages share one animation. If "May you like" starts loading and the user swipes to the other tab, the icon keeps spinning over a page that is idle. Whichever page finishes first stops the spinner, even if the visible page is still loading. A second tap on refresh while a page is already loading fires another refresh and another tracking event.

The spinner should reflect only the tab on screen. A refresh tap on a tab that is already refreshing should do nothing.

Today each of the two PreferenceBookFragment pages is given the holder itself as its RefreshCallback. When either fragment calls startRefresh, the holder starts refreshAnimation on refreshIcon. When either one calls finishRefresh, the holder cancels that animation. The holder never learns which fragment made the call. The animation therefore reflects the last event from any page, not the state of the page currently shown. The refreshClickListener calls refresh() on the fragment at currentPage every time, with nothing to check whether that fragment is already busy.

Take page 0 refreshing while the user swipes to page 1. Under the present lines the icon keeps spinning on page 1, which is idle. If the user then refreshes page 1 and page 0 finishes first, finishRefresh cancels the spinner while page 1 is still loading. Two quick taps on page 0 call refresh() twice and send "likeRefresh" twice.

The root issue is that the callback carries no page identity. I can't change the RefreshCallback interface, because the fragment lives elsewhere and its two methods take no arguments. Instead I give each fragment its own small callback object that remembers its page index. That object reports into a per-page boolean array, pageRefreshing, sized from titles.size() so it stays in step with the fragments and titles lists. The holder keeps implementing RefreshCallback, and its startRefresh and finishRefresh keep their meaning: start or cancel the shared animation. Anything outside that still treats the holder as a callback therefore behaves as before.

A single private updateRefreshIndicator method decides what the icon shows. It calls startRefresh when pageRefreshing[currentPage] is true and finishRefresh otherwise. It runs in three situations: when a page reports a change and that page is the visible one, when onPageSelected updates currentPage, and when onItemClick sets currentPage from a tab click. Setting the item from a click probably already triggers onPageSelected, but the click handler assigns currentPage afterwards. Calling the update again there is harmless, since cancelling an idle animation or restarting a running one changes nothing visible. An event from a page that is off screen only updates its flag. The icon picks it up when that page is selected.

The click listener returns early when the current page is flagged as refreshing, before the tracking call. That way a suppressed tap neither refreshes nor sends "likeRefresh" or "bestRefresh". This relies on the fragment reporting startRefresh when its refresh begins and finishRefresh when it ends. The spinner already depended on that pairing. Still, I should check that PreferenceBookFragment calls finishRefresh on a failed load too. Otherwise the tab would stay blocked until the holder is rebuilt.

Under the new lines the earlier example plays out differently. Page 0 starts, so pageRefreshing becomes {true, false} and the icon spins. A swipe to page 1 runs onPageSelected, and updateRefreshIndicator cancels the animation. A tap now refreshes page 1, giving {true, true} and a spinning icon. When page 0 finishes, the array becomes {false, true}. The page is not current, so the spinner keeps going until page 1 reports its own finish. A second tap on page 1 in the meantime is ignored.

The file header says each fragment gets the holder as its RefreshCallback. That stops being true, so I reword it to describe per-page callbacks and the ignored taps. The comment above the fragment creation also changes, since the stored fragments now report to per-page callbacks rather than to the holder directly. getRecyclerView and its callers in LibraryAdapter are untouched, and the tracking labels stay the same.

A test should pin down four things. A finishRefresh from the off-screen page does not cancel the spinner of a visible page that is still refreshing. Selecting a page restarts or cancels the animation to match that page's flag. A refresh tap on a flagged page calls neither refresh() nor the tracker. A tap on an idle page still does both.

@@ -3,9 +3,10 @@
  * strip and a refresh control above it. The constructor builds parallel title and fragment lists,
  * wires a CommonNavigator whose TitleTabAdapter reports clicks to onItemClick, and binds the strip
  * to the ViewPager. currentPage is the shared state: tab clicks and page selection write it, and
- * the refresh listener and getRecyclerView read it to pick a fragment. Each fragment gets this
- * holder as its RefreshCallback, so a refresh it runs drives startRefresh and finishRefresh on the
- * shared animation.
+ * the refresh listener and getRecyclerView read it to pick a fragment. Each fragment gets a
+ * callback tied to its page index, so the holder knows which page is refreshing. The shared
+ * animation runs only while the visible page is refreshing, and a refresh tap on a page that is
+ * already refreshing is ignored.
  */
 package app.adapter;
 
@@ -57,6 +58,11 @@
 
     public Animation refreshAnimation;
 
+    /**
+     * Whether each page, by the same index as fragments, is in the middle of a refresh.
+     */
+    private boolean[] pageRefreshing;
+
     public ViewPager viewPager;
     
     public TextView refreshText;
@@ -90,13 +96,15 @@
 
 
 
+        pageRefreshing = new boolean[titles.size()];
+
         // The result of the chained setRefreshCallback call is what gets stored, so each list
-        // entry is a fragment that already reports back to this holder.
+        // entry is a fragment that already reports back to this holder for its own page index.
         fragments.add(PreferenceBookFragment
-                .newInstance(1).setRefreshCallback(this));
+                .newInstance(1).setRefreshCallback(new PageRefreshCallback(0)));
 
         fragments.add(PreferenceBookFragment
-                .newInstance(2).setRefreshCallback(this));
+                .newInstance(2).setRefreshCallback(new PageRefreshCallback(1)));
 
         CommonNavigator commonNavigator = new CommonNavigator(Utils.getApp());
         commonNavigator.setAdapter(new TitleTabAdapter(titles, this));
@@ -138,6 +146,41 @@
         refreshAnimation.cancel();
     }
 
+    private void setPageRefreshing(int page, boolean refreshing) {
+        pageRefreshing[page] = refreshing;
+        // A page that is off screen only records its state; the icon follows the visible page.
+        if (page == currentPage) {
+            updateRefreshIndicator();
+        }
+    }
+
+    private void updateRefreshIndicator() {
+        if (pageRefreshing[currentPage]) {
+            startRefresh();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private class PageRefreshCallback implements PreferenceBookFragment.RefreshCallback {
+
+        private final int page;
+
+        PageRefreshCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void startRefresh() {
+            setPageRefreshing(page, true);
+        }
+
+        @Override
+        public void finishRefresh() {
+            setPageRefreshing(page, false);
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // Position 0 is tracked as "like" and any other position as "best".
@@ -151,6 +194,7 @@
         // currentPage is set straight from the clicked tab, whether or not the pager's page
         // actually changes.
         this.currentPage = position;
+        updateRefreshIndicator();
     }
 
     @Override
@@ -168,6 +212,7 @@
         } else if (position == 1) {
             this.currentPage = 1;
         }
+        updateRefreshIndicator();
     }
 
     @Override
@@ -178,6 +223,11 @@
     public View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A page that is still refreshing ignores further taps, so nothing is tracked either.
+            if (pageRefreshing[currentPage]) {
+                return;
+            }
 
             // The tracking label follows currentPage: 0 sends "likeRefresh" and anything else
             // "bestRefresh".
